Every time a client opens a config model cache stream, the whole cache state is sent again to every client that is already connected, not just to the one that joined. With many clients, each new connection costs a full round of redundant traffic, and existing clients have to process state they already hold as though it were news. A joining client should still get the current state straight away, and connected clients should hear only about real cache events. Opening and closing streams should otherwise work as it does now for callers.

The constructor hands the cache a single listener, the bean-invocation sender over the shared `listeners` list. `addConfigModelCacheStream` puts the new stream id on that same list and then calls `configModelCache.fireState()`. Whatever the cache fires therefore goes to every recipient on the list. The call takes no argument that says who asked, so the state meant for one newcomer becomes a broadcast.

Take clients A and B already connected, with C joining. Today the list holds A, B and C when the state fires, so all three receive it, although only C needs it. If D then joins, four streams receive the state. Filling an empty server with n clients one after another produces 1 + 2 + ... + n state deliveries where n would do. With the new code C's arrival delivers the state to C only, and D's to D only.

The cache is the only source of the state here, and the only way this class asks for it is `fireState()`, so the narrowing has to happen between the cache and the streams. I put a small router in front of the shared sender and register that with the cache instead. It normally passes each event to all streams. While a stream is being added, a thread-local holds a sender over a list containing just that stream, and events raised on that thread go there. I use a dynamic proxy so that I don't have to spell out the methods of `ConfigModelCacheListener`, and a method added to that interface later is routed without further work. This needs it to be an interface, which it almost certainly is, given how it is passed to `getBeanInvocationSender`.

I considered calling the `listener` argument directly, but this class only ever uses that argument to obtain a stream id, and delivery always goes through a recipient list. A one-entry list keeps to that path. I also considered a plain field for the joining stream, but then a genuine event raised by another thread during a join would reach only the newcomer and be lost to everyone else. The thread-local avoids that: other threads see nothing set and still reach all streams.

Order matters. The new stream still goes on the shared list before the state fires, so an event raised by another thread in between reaches it too. The thread-local is cleared in a `finally` block. Otherwise a failing `fireState()` would leave a pooled thread sending later events to one client only. An exception from `fireState()` still reaches the caller, as it does now.

The approach relies on the cache calling its listeners on the thread that calls `fireState()`. That is probably so, but it still has to be checked. If the cache hands the work to another thread, the router finds no joining stream and sends to everyone, which is today's behaviour, so nobody loses state. It is also worth checking that `fireState()` only repeats current state and never raises a real change on the same thread, since connected clients would then miss that change.

Two details of the proxy need care. Reflection wraps exceptions thrown by the target, so I rethrow the cause and the cache sees the same exception it would see from the sender itself. Calls to `hashCode`, `equals` and `toString` always go to the shared sender, so the hash does not change in the middle of a join if the cache keeps its listeners in a hashed collection. The constructor keeps its signature, so `RemoteServerServicesImpl`, which builds this object from a cache and a sender, needs no change.

A test should use a fake cache whose `fireState()` calls its listeners synchronously. It should add two streams and assert that the second join delivers state to the second stream only. It should then raise an ordinary event and assert that both streams get it. A further case should make `fireState()` throw once and check that a later event on the same thread still reaches every stream. Last, an event raised from another thread during a join should reach all streams.

@@ -1,9 +1,9 @@
 /*
  * Exposes a ConfigModelCache to remote clients. Lookups and loads keyed by device serial pass
  * straight through to the cache. Cache events reach client streams through a bean-invocation
- * sender over one recipient list, which the constructor registers as the cache's listener.
- * addConfigModelCacheStream adds a client's stream and then fires the cache state, and
- * removeConfigModelCacheStream takes the stream out.
+ * sender over one shared recipient list. The constructor registers a router in front of that
+ * sender as the cache's listener. addConfigModelCacheStream adds a client's stream and then has
+ * the cache state sent to that stream alone, and removeConfigModelCacheStream takes the stream out.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -16,12 +16,18 @@
 import com.melritix.lanet.commons.model.cache.ConfigModelCache;
 import com.melritix.lanet.commons.model.cache.ConfigModelCacheListener;
 import com.melritix.lanet.remote.service.ConfigModelCacheService;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SSPConfigModelCache implements ConfigModelCacheService {
 
   private final ConfigModelCache configModelCache;
   private final ClientStreamSender.RecipientList listeners;
   private final ClientStreamSender sender;
+  // Set only while the current thread fires the cache state for a stream that is being added.
+  private final ThreadLocal<ConfigModelCacheListener> joiningStream = new ThreadLocal<>();
 
   public SSPConfigModelCache(ConfigModelCache configModelCache, ClientStreamSender sender) {
     checkNull(configModelCache);
@@ -29,7 +35,26 @@
     this.configModelCache = configModelCache;
     this.sender = sender;
     this.listeners = this.sender.createRecipientList();
-    this.configModelCache.addConfigModelCacheListener(listeners.getBeanInvocationSender(ConfigModelCacheListener.class));
+    this.configModelCache.addConfigModelCacheListener(
+        createStreamRouter(listeners.getBeanInvocationSender(ConfigModelCacheListener.class)));
+  }
+
+  private ConfigModelCacheListener createStreamRouter(final ConfigModelCacheListener allStreams) {
+    InvocationHandler router = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        ConfigModelCacheListener joining = joiningStream.get();
+        // hashCode, equals and toString are no events and must not depend on a joining stream.
+        boolean isEvent = method.getDeclaringClass() != Object.class;
+        try {
+          return method.invoke(isEvent && joining != null ? joining : allStreams, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+    };
+    return (ConfigModelCacheListener) Proxy.newProxyInstance(
+        ConfigModelCacheListener.class.getClassLoader(), new Class<?>[] {ConfigModelCacheListener.class}, router);
   }
 
   @Override
@@ -69,9 +94,16 @@
   @Override
   public void addConfigModelCacheStream(ConfigModelCacheListener listener) {
     listeners.addRecipient(sender.getClientStreamId(listener));
-    // The stream is added before the state fires, so the new stream is already a recipient when
-    // that state is sent.
-    configModelCache.fireState();
+    // The stream is on the shared list before the state fires, so it misses no event raised
+    // meanwhile. The state itself goes to the new stream only, the others already have it.
+    ClientStreamSender.RecipientList joining = sender.createRecipientList();
+    joining.addRecipient(sender.getClientStreamId(listener));
+    joiningStream.set(joining.getBeanInvocationSender(ConfigModelCacheListener.class));
+    try {
+      configModelCache.fireState();
+    } finally {
+      joiningStream.remove();
+    }
   }
 
   @Override
